Every processed camera frame that comes back from the frame processor is shown in the preview image by allocating a brand-new full-size bitmap on the UI thread. A UI-thread task is queued for every frame, however far behind the UI thread already is. Those tasks read the processor's buffer directly, long after the callback has returned. A buffer smaller than the reported size crashes the UI thread. Delivery also needs the fragment's activity to still be there. The preview image should keep up with the camera without piling up work, without per-frame allocation and without these crashes.

Today the frame callback registered in `initScene()` does all of its work inside a `Runnable` handed to `ZzmFragment.this.getActivity().runOnUiThread(...)`. For every frame the processor reports, that runnable calls `Bitmap.createBitmap(width, height, ARGB_8888)`, copies the pixels from `ByteBuffer.wrap(buf)` and calls `previewImage.setImageBitmap(b)`. Each of those pieces is fine once. It is the per-frame repetition, and the thread crossing, that cause trouble.

The first cause is allocation. At a 640 by 480 preview, each frame becomes a fresh 1,228,800-byte bitmap. At the rate the camera delivers frames, that is a steady stream of large, short-lived allocations on the UI thread. The bitmap from the previous frame is dropped as soon as the next one replaces it, so none of that memory is ever reused.

The second cause is the hand-off itself. The processor calls back on the thread that did the read-back, and the runnable captures `buf` by reference. A read-back pipeline like `FrameProcessor` probably reuses one output array for every frame. By the time the UI thread runs the copy, `buf` may already hold a later frame, or may be half overwritten. Nothing limits how many runnables are queued either. If the UI thread is slower than the camera, the queue keeps growing and the image falls further and further behind the live cube.

There are two smaller faults as well. `copyPixelsFromBuffer` throws when the buffer holds fewer bytes than the bitmap needs, so a callback whose `buf` is shorter than width × height × 4 takes down the UI thread rather than losing one frame. And `getActivity()` returns null once the fragment is detached, so a frame arriving during teardown throws on the processing thread.

My plan is to treat delivery as a small pipeline with exactly one frame in flight. The callback now just forwards to a new method on the renderer. That method runs on the processing thread. It checks the size and claims a single pending slot with an `AtomicBoolean`. If the slot is already taken, the frame is simply dropped. The frame that is already queued will be on screen soon, and showing an older frame late is worse than skipping one. Once the slot is claimed, the method copies exactly width × height × 4 bytes from `buf` into an array the renderer owns, so the processor is free to overwrite its own buffer at once. It then posts to the `ImageView` itself with `View.post`. That needs no activity, and if the view is detached the runnable just waits in the view's queue instead of throwing.

On the UI thread, the posted runnable writes the copied bytes into one reused `frameBitmap`. It creates a new bitmap only when the frame size differs from the last one, or when the target view is not the one that bitmap was last set on. When the same bitmap object is already shown, `setImageBitmap` is not needed. The pixels change in place and `invalidate()` is enough to have the view redraw. Whatever happens in the copy, a `finally` block releases the pending slot so the next frame can come through.

I also considered calling `setCallbackEnabled(false)` on pause and `true` on resume. While paused, though, the render loop is probably stopped, so no frames reach the callback anyway. `frameProcessor` is also assigned on the render thread and would be touched from the UI thread. The single pending slot already bounds the work, so I leave the processor's callback switch alone. I also avoid a queue of several buffers: one slot means one copy array, and that array is only written while the slot is free, so the two threads never touch it at the same time.

The one delicate case is a render surface that is destroyed and created again. A runnable posted just before `onRenderSurfaceDestroyed()` may never run, or may run much later. If it never runs, the pending slot would stay claimed forever, and after `initScene()` runs again no frame would ever be delivered.

So both `onRenderSurfaceDestroyed()` and the start of `initScene()` reset delivery. The reset bumps a volatile generation counter, forgets the copy array and frees the slot. Each posted runnable carries the generation it was created in and the array it was filled into. A stale runnable sees a different generation and returns without touching the bitmap or the slot. Without that check, a late stale runnable could free the slot while a newer runnable is still queued. The processing thread would then overwrite the array that newer runnable is about to read. Because the reset also sets the copy array to null, the next session allocates its own array, so a stale runnable never shares memory with a live one. The counter is written only from the renderer's lifecycle callbacks, which probably all run on the render thread, so a plain increment on a volatile field is enough.

Two examples. A 640 by 480 callback with a full 1,228,800-byte buffer, arriving three times before the UI thread runs once, today creates three bitmaps and queues three runnables, all reading the same reused buffer. With the new code, the first arrival copies 1,228,800 bytes and posts once, and the other two are dropped. The first frame ever creates one bitmap and sets it. Later frames of the same size only refill it and invalidate. The same 640 by 480 callback with a 1,000,000-byte buffer today throws inside `copyPixelsFromBuffer` on the UI thread. Now it is rejected before anything is claimed or copied, and the next good frame goes through normally.

Zero or negative sizes, a null buffer, or a `previewImage` that is not there yet are dropped the same way. The processor's reported size wins over the preview size stored in `initScene()`. That keeps the bitmap matched to what the callback actually hands back, as it does today.

Callers keep what they rely on. `previewImage` is still the fragment's public field and still sits at index 0 of `rootLayout`. It still ends up showing a `BitmapDrawable` whose bitmap is ARGB_8888 at the processor's frame size. The only difference a caller can see is that successive frames share one bitmap object whose pixels change, rather than a new object each frame. The file header comment and the `previewImage` comment both describe the old delivery, so they need rewording. A new `java.util.concurrent.atomic.AtomicBoolean` import is needed. `Bitmap`, `ByteBuffer` and `Runnable` stay in use.

A test should pin down several things. Delivering two frames of the same size leaves the image showing the same bitmap object, holding the second frame's pixels. A frame delivered while another is pending is dropped. A frame whose buffer is too short leaves the image unchanged without throwing. After the surface is destroyed and `initScene()` runs again, a frame posted in the old generation neither updates the image nor blocks frames of the new one.

@@ -4,8 +4,12 @@
  * renderer opens the camera in initScene() and wraps it in a StreamingTexture. That texture's
  * frame listener only raises a flag, and the next onRender() pulls the new frame into the texture.
  * Each rendered frame also passes the camera texture through the overlay, sprite and
- * frame-processor renderers, and the frame processor's callback hands back raw pixels that are
- * posted to the UI thread and shown in the ImageView. Pause and resume only stop and restart the
+ * frame-processor renderers, and the frame processor's callback hands back raw pixels. Those are
+ * copied into a buffer the renderer owns and posted to the ImageView, with at most one frame
+ * waiting for the UI thread at a time; frames that arrive meanwhile are dropped. The ImageView
+ * shows every frame through one reused bitmap, replaced only when the frame size changes. A new
+ * render surface starts a fresh delivery session, so frames posted for an old surface are ignored.
+ * Pause and resume only stop and restart the
  * preview; the camera is released when the render surface is destroyed.
  */
 package com.ObtaZa.examples.ui;
@@ -33,6 +37,7 @@
 import com.tordatec.wanmxtzxj.R;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.events.Renderer;
 
@@ -51,8 +56,8 @@
 public class ZzmFragment extends AExampleFragment {
 
     /**
-     * Created in onCreateView(); the frame callback set up in initScene() replaces its image with
-     * each processed frame.
+     * Created in onCreateView(); the frame callback set up in initScene() shows the processed
+     * frames here, writing each one into the same bitmap while the frame size stays the same.
      */
     public ImageView previewImage;
 
@@ -116,12 +121,38 @@
         public int previewWidth;
         public int previewHeight;
 
+        /**
+         * Set on the processing thread when a frame has been copied and posted to previewImage;
+         * cleared on the UI thread once that frame is shown. While it is set, new frames are
+         * dropped, so at most one frame waits for the UI thread.
+         */
+        private final AtomicBoolean framePending = new AtomicBoolean(false);
+        /**
+         * Renderer-owned copy of the latest processed frame. Written only while framePending is
+         * clear and read only by the runnable posted while it is set.
+         */
+        private byte[] frameBytes;
+        /**
+         * Bumped by resetFrameDelivery(); runnables posted under an older value are ignored.
+         */
+        private volatile int frameGeneration;
+        /**
+         * UI-thread only: the bitmap shown in frameTarget, reused while the frame size stays the
+         * same.
+         */
+        private Bitmap frameBitmap;
+        private ImageView frameTarget;
+
         public CameraPreview(Context context, @Nullable AExampleFragment fragment) {
             super(context, fragment);
         }
 
         @Override
         public void initScene() {
+            // A new scene means a new delivery session; anything posted for an earlier surface is
+            // ignored.
+            resetFrameDelivery();
+
             // Opened before cameraTexture is built, since the texture takes this camera as its
             // source.
             camera = Camera.open();
@@ -208,15 +239,10 @@
             setCallbackEnabled(true);
             startPreview(previewWidth, previewHeight, new FrameCallback() {
                 @Override
-                public void onFrame(final byte[] buf, final int width, final int height, long timeStamp) {
-                    ZzmFragment.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            b.copyPixelsFromBuffer(ByteBuffer.wrap(buf));
-                            previewImage.setImageBitmap(b);
-                        }
-                    });
+                public void onFrame(byte[] buf, int width, int height, long timeStamp) {
+                    // Runs on the processing thread; the copy and the hand-off to the UI thread
+                    // happen in onProcessedFrame().
+                    onProcessedFrame(buf, width, height);
                 }
             });
         }
@@ -260,6 +286,81 @@
             ((FrameProcessor) frameProcessor).setCallbackEnabled(enable);
         }
 
+        /**
+         * Starts a fresh delivery session: frames posted before this call are ignored when they
+         * reach the UI thread, and the next processed frame is delivered at once.
+         */
+        private void resetFrameDelivery() {
+            frameGeneration++;
+            frameBytes = null;
+            framePending.set(false);
+        }
+
+        /**
+         * Called on the processing thread for every frame handed back by frameProcessor. Copies
+         * the pixels into a buffer of its own, since the processor may reuse buf for the next
+         * frame, and posts that copy to previewImage. While an earlier copy still waits for the
+         * UI thread the new frame is dropped. Empty frames, and frames whose buffer is too short
+         * for width * height ARGB_8888 pixels, are dropped too.
+         */
+        private void onProcessedFrame(byte[] buf, final int width, final int height) {
+            final ImageView target = previewImage;
+            if (target == null || buf == null || width <= 0 || height <= 0) {
+                return;
+            }
+            final int byteCount = width * height * 4;
+            if (buf.length < byteCount) {
+                return;
+            }
+            if (!framePending.compareAndSet(false, true)) {
+                return;
+            }
+            if (frameBytes == null || frameBytes.length != byteCount) {
+                frameBytes = new byte[byteCount];
+            }
+            System.arraycopy(buf, 0, frameBytes, 0, byteCount);
+            final byte[] bytes = frameBytes;
+            final int generation = frameGeneration;
+            boolean posted = target.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFrame(target, bytes, width, height, generation);
+                }
+            });
+            if (!posted) {
+                framePending.set(false);
+            }
+        }
+
+        /**
+         * Runs on the UI thread. Writes the copied pixels into frameBitmap, creating a new bitmap
+         * only when the frame size or the target view changed, and then lets the next frame
+         * through. A frame from an older session returns at once and leaves the newer session's
+         * pending state alone.
+         */
+        private void showFrame(ImageView target, byte[] bytes, int width, int height, int generation) {
+            if (generation != frameGeneration) {
+                return;
+            }
+            try {
+                boolean newBitmap = frameBitmap == null || frameTarget != target
+                        || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height;
+                if (newBitmap) {
+                    frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
+                frameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+                if (newBitmap) {
+                    target.setImageBitmap(frameBitmap);
+                    frameTarget = target;
+                } else {
+                    // Same bitmap object with new pixels: the view only needs to redraw.
+                    target.invalidate();
+                }
+            } finally {
+                framePending.set(false);
+            }
+        }
+
         @Override
         public void create() {
             overlayRenderer.create();
@@ -285,6 +386,9 @@
         @Override
         public void onRenderSurfaceDestroyed(SurfaceTexture texture) {
             super.onRenderSurfaceDestroyed(texture);
+            // A frame posted just before this may never run; do not let it hold the pending slot
+            // for the next surface.
+            resetFrameDelivery();
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
